The duration picker offers 1, 3 and 7 days but gives no hint of which one is already in effect. When someone reopens it to change a choice they made earlier, all three rows look the same, so they cannot tell what they picked before. The opening screen should be able to tell the picker the duration it currently holds, and the picker should show that row as selected. Opening it the way it is opened today, with no current duration, must look and behave exactly as it does now.

Today `start(Activity)` builds a bare `Intent` for `ChooseTimeActivity` and starts it, with no extras. `initViews` finds the return layout and the three day rows and makes the activity their click listener, and that is all it does. Nothing carries the caller's current duration into the screen, and nothing on the screen reflects one. The rows are plain `RelativeLayout`s with no state set, so every opening shows three identical choices. The choice itself leaves only as a posted `TimeEvent`, because the activity is not started for a result.

The missing piece is a small input channel. The caller needs a way to say "I currently hold N days", and the screen needs a way to mark the matching row. The intent is the natural carrier, since it already exists and the activity reads nothing else at start-up. I add a private extra key and an overload `start(Activity, int currentDays)` that puts the value into the intent. The existing `start(Activity)` becomes a call to the overload with 0. The release screen calls `start(this)`, and that keeps compiling and keeps producing a screen with nothing marked.

To show the state I use `View.setSelected` on the three rows. That is the platform's own notion of a selected item, and it drives the `state_selected` entry of a state-list background. Swapping background drawables by hand would be clumsier, and so would adding tick icons, which would mean new layout ids. Whether the rows' backgrounds already carry a selected state still has to be checked. If they do not, the selection has no visible effect until the drawable gains one, but it is harmless either way. A small private helper, `markCurrentDays`, sets each row's selected flag from a plain equality test (`days == 1`, `days == 3`, `days == 7`). `initViews` calls it once the listeners are wired, reading the extra with a default of 0.

I considered handing the selected flag to the click handling as well, for example marking a row on tap before finishing. That adds nothing, because every tap that picks a day finishes the activity straight away. The flag only matters at the moment the screen opens, so it is read once in `initViews` and not touched again. `onClick` stays exactly as it is. Each day row still builds a `TimeEvent` with 1, 3 or 7 days, posts it on the default bus and finishes, and the return area still just finishes.

Edge cases follow from the equality tests. A missing extra yields 0, which matches no row, so all three stay unselected. That is today's look, and it is what `start(Activity)` now passes explicitly. A value such as 5 or -1 also matches nothing, which is the right outcome for a duration this screen does not offer. I do not clamp or round it to a nearby row. At most one row can be selected at a time, because the three tests are mutually exclusive. Tapping the row that is already selected still posts an event and finishes, as any tap does now. That is fine, because subscribers simply receive the same value again.

Take two examples. Under the present lines, a caller that holds 3 days opens the picker and sees three unmarked rows. Tapping the 1-day row posts a `TimeEvent` with days 1 and closes the screen. Under the new lines, the same caller uses `start(activity, 3)`. `initViews` reads 3 and `day3Layout` becomes selected while the other two do not. Tapping the 1-day row still posts days 1 and closes the screen, exactly as before. A call to `start(activity)` under the new lines puts 0 into the intent, and all three rows end up unselected, as they are today.

Besides the code, the header comment needs a sentence saying that a caller may pass its current duration and the matching row is shown as selected. The comment on `start(Activity)` stays true, because that path is still started without a request code. The new overload gets its own short comment stating which values mark a row. The release screen will probably want to switch to the overload and pass the days it holds, but that belongs to that screen and is not part of this change.

A test should open the picker through `start(activity, 7)` and assert that the 7-day row reports `isSelected()` true while the 1-day and 3-day rows report false. It should also open it through `start(activity)` and assert that no row is selected. The existing test that follows the started activity and taps a row by id keeps working unchanged, and it should still see the posted `TimeEvent` carry the tapped row's days.

@@ -1,7 +1,8 @@
 /*
  * Offers three fixed durations. Tapping one posts a TimeEvent carrying 1, 3 or 7 days on the
  * default EventBus and then finishes, so any registered subscriber receives the choice. The return
- * area closes the screen without posting anything.
+ * area closes the screen without posting anything. A caller may pass the duration it currently
+ * holds, and the matching row is then shown as selected.
  */
 package com.symeto.huiche.activity;
 
@@ -42,6 +43,11 @@
 	private RelativeLayout day7Layout;
 	
 	/**
+	 * Intent 附加参数：当前已选天数
+	 */
+	private static final String EXTRA_CURRENT_DAYS = "current_days";
+	
+	/**
 	 * 初始化视图
 	 */
 	private void initViews(){
@@ -57,6 +63,8 @@
 		day1Layout.setOnClickListener(this);
 		day3Layout.setOnClickListener(this);
 		day7Layout.setOnClickListener(this);
+		
+		markCurrentDays(getIntent().getIntExtra(EXTRA_CURRENT_DAYS, 0));
 	
 	}
 	
@@ -107,12 +115,32 @@
 	}
 
 	/**
+	 * 标记当前已选的天数；不是 1、3、7 时不标记任何一行
+	 */
+	private void markCurrentDays(int days){
+		
+		day1Layout.setSelected(days == 1);
+		day3Layout.setSelected(days == 3);
+		day7Layout.setSelected(days == 7);
+	}
+
+	/**
 	 * Started without a request code, so nothing comes back through onActivityResult; the choice
 	 * travels only as the posted event.
 	 */
 	public static void start(Activity activity){
 		
+		start(activity, 0);
+	}
+
+	/**
+	 * Same as start(Activity), and also shows the row matching currentDays (1, 3 or 7) as selected;
+	 * any other value selects no row.
+	 */
+	public static void start(Activity activity, int currentDays){
+		
 		Intent intent = new Intent(activity, ChooseTimeActivity.class);
+		intent.putExtra(EXTRA_CURRENT_DAYS, currentDays);
 		activity.startActivity(intent);
 	}
 }
